On the always-on-display preview, the 12/24-hour style and the date format can only be changed by opening the settings drawer. The format options there are also never set from the clock's own settings, so they may show a choice that differs from the preview.

Please let the user tap the time in the preview to switch between 24-hour and 12-hour, and tap the date to switch between the two date formats. The drawer options should match the clock when the screen opens and after every tap. Nothing should be saved until the clock is applied.

The preview draws the time from `isShowTimeType` and the date from `timeFormatType`, both read from the `clock` object. The only code that writes those two fields here is in the two checked-change listeners, the one on `tvTimeOP1` and the one on `layoutOptionTimeFormat`. The user therefore has to open the drawer, find the option and close the drawer again to see a change to text that was on screen all along. A tap on that text is the obvious shortcut.

There is a second gap next to it. `setImageForClock` copies `isShowBRLevel`, `isShowBRIcon`, `isShowDate` and `isShowTime` into their switches, but it does nothing comparable for the format options. The radio buttons therefore start in whatever state the layout gives them, whatever the clock says. If the layout checks the 24-hour option by default, which I still have to check, a clock of type 1 opens with a 12-hour preview and a 24-hour option marked as chosen.

That mismatch is more than cosmetic. A radio button that is already checked does not fire its listener when it is pressed again. In the case above, the user presses the 24-hour option, nothing happens, and the preview stays on 12-hour until the other option has been pressed first. Tapping the preview would make such mismatches more frequent if the drawer did not follow, so the two halves belong together.

The smallest version would have the tap handler check the other radio button and leave the rest to the existing listeners. I decide against it because it makes the tap depend on the radio state. If the button I want is already checked, the call does nothing and the tap is lost. This is a real case for the date, since `timeFormatType` is a free string and may hold a pattern that neither option offers.

So I reverse the direction. A tap computes the new value from `clock`, writes it there, draws the preview, and only then brings the drawer into line through `syncFormatOptions`. The clock remains the single source of truth and the radio buttons merely display it. The same function runs at the end of `setImageForClock`, right after the switches, which closes the gap on opening.

Writing a value and drawing it now happens from both a tap and a radio listener, so I put each pair in a small function. `applyTimeType` stores the type and calls `showTime`, and `applyDatePattern` stores the pattern and formats the date with it. The `tvTimeOP1` listener then becomes one call with 0 or 1, and each branch of the date listener also becomes one call. An unknown `checkedId` still falls through both branches and leaves the pattern alone.

The choice between `HH:mm` and `hh:mm a` currently stands in the initial draw, in the listener and in the one-second timer. With tapping, all of these have to agree about what type 0 means, because a tap that draws one style and a timer that redraws another would flicker. `showTime` becomes the only place for that decision. It keeps the present rule that 0 means 24-hour and any other value means 12-hour.

The two date patterns need names for a similar reason. They are now compared as well as written, and a typing slip in one copy would make the comparison fail silently. `DATE_PATTERN_SHORT` and `DATE_PATTERN_LONG` hold exactly the strings used today, and the option labels that the timer refreshes use them too. The values that end up in `timeFormatType` are therefore unchanged, and so is anything saved from them.

Take a clock with type 0 at five past two in the afternoon. The preview reads 14:05, and today a tap on it does nothing, because no click listener is set on `tvTime` here. With the new handler, the tap sets `isShowTimeType` to 1, the text becomes 02:05 PM at once, and `tvTimeOP2` is checked. A second tap returns to 0, 14:05 and `tvTimeOP1`.

For the date, take `EEEE, MMM dd` on 5 March 2024, which shows Tuesday, Mar 05. One tap stores `EEEE, MMM dd, yyyy`, shows Tuesday, Mar 05, 2024 and checks the second date option. The next tap goes back. If the clock arrives with some other pattern, for example `dd/MM`, the first tap moves it to the short pattern. Until then `syncFormatOptions` matches neither branch, so it leaves both the pattern and the radio group untouched.

Checking a radio button from code fires the same listeners as a press, so I have to be sure that this does no harm. Checking `tvTimeOP2` unchecks `tvTimeOP1`, provided the two share a radio group, which they probably do, because type 1 is only ever reached through that unchecking. The listener then writes the value the clock already has. `RadioGroup.check` may notify more than once on its way, but the last notification carries the requested id, so the pattern ends on the right value. The listeners never call `syncFormatOptions`, so there is no loop.

I consider clearing the date group when the pattern is unknown, so that no option looks chosen. I leave that out, because `clearCheck` can report the old button while it unchecks it, and the listener would then overwrite the very pattern I want to preserve. Leaving the layout's state in place is less exact but safe, and the first tap puts it right.

Nothing about saving changes. The taps alter the same in-memory object as the drawer does, and the comment on the switches still holds: nothing is persisted until the apply button stores the whole object. Hiding the time or the date with its switch presumably removes the view from touch as well, so a hidden text cannot be toggled by accident. Callers are unaffected, since `ClockDetailActivity` creates the fragment with a plain constructor call and all the new members are private.

Tests can work through the binding, which `DetailFlowsTest` already obtains from the fragment. I would pin down that a clock of type 1 opens with `tvTimeOP2` checked, and that one click on `tvTime` flips the type, the text and the checked option together. Two clicks should restore the starting state. The same pair of checks applies to `tvDate`, plus one case with a foreign pattern, which must survive opening the screen and become the short pattern after one click.

@@ -101,13 +101,7 @@
                 binding?.tvDate?.text = SimpleDateFormat(clock?.timeFormatType, Locale.US).format(Date())
                 binding?.tvPin?.text = "${getBatteryLevel()}%"
 
-                // 0 selects the 24-hour pattern, e.g. 14:05; any other value selects the 12-hour
-                // pattern with marker, e.g. 02:05 PM.
-                if (clock?.isShowTimeType == 0) {
-                    binding?.tvTime?.text = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-                } else {
-                    binding?.tvTime?.text = SimpleDateFormat("hh:mm a", Locale.US).format(Date())
-                }
+                showTime()
             } catch (e: Exception) {
             }
 
@@ -117,6 +111,9 @@
             binding?.swBRIcon?.isChecked = clock!!.isShowBRIcon
             binding?.swDate?.isChecked = clock!!.isShowDate
             binding?.swTime?.isChecked = clock!!.isShowTime
+            // The radio options follow the clock in the same way; without this they would keep
+            // the state given by the layout.
+            syncFormatOptions()
         } catch (e: Exception) {
         }
     }
@@ -136,6 +133,44 @@
      * Identifies the overlay-permission settings screen result in onActivityResult.
      */
     private val REQUEST_CODE = 10101
+
+    // The two date patterns offered in the drawer, in the order of its radio options.
+    private val DATE_PATTERN_SHORT = "EEEE, MMM dd"
+    private val DATE_PATTERN_LONG = "EEEE, MMM dd, yyyy"
+
+    // Draws the preview time. Type 0 selects the 24-hour pattern, e.g. 14:05; any other value
+    // selects the 12-hour pattern with marker, e.g. 02:05 PM.
+    private fun showTime() {
+        val pattern = if (clock?.isShowTimeType == 0) "HH:mm" else "hh:mm a"
+        binding?.tvTime?.text = SimpleDateFormat(pattern, Locale.US).format(Date())
+    }
+
+    // Writes the time type into clock and redraws the preview time with it.
+    private fun applyTimeType(type: Int) {
+        clock?.isShowTimeType = type
+        showTime()
+    }
+
+    // Writes the date pattern into clock and redraws the preview date with it.
+    private fun applyDatePattern(pattern: String) {
+        clock?.timeFormatType = pattern
+        binding?.tvDate?.text = SimpleDateFormat(pattern, Locale.US).format(Date())
+    }
+
+    // Checks the radio options that match clock. Their listeners may run as a result, but they
+    // end up writing the values that clock already holds.
+    private fun syncFormatOptions() {
+        if (clock?.isShowTimeType == 0) {
+            binding?.tvTimeOP1?.isChecked = true
+        } else {
+            binding?.tvTimeOP2?.isChecked = true
+        }
+        // A pattern that the drawer does not offer leaves the date options as they are.
+        when (clock?.timeFormatType) {
+            DATE_PATTERN_SHORT -> binding?.layoutOptionTimeFormat?.check(R.id.tvTimeFormatOP1)
+            DATE_PATTERN_LONG -> binding?.layoutOptionTimeFormat?.check(R.id.tvTimeFormatOP2)
+        }
+    }
 
     override fun setListener() {
         binding?.btnSetImage?.setOnClickListener{
@@ -241,6 +276,17 @@
             // options live.
             binding?.drawerLayout?.openDrawer(Gravity.END, true)
         }
+        // A tap on the preview time or date switches to the other format. The clock changes first
+        // and the drawer follows, so a tap also works when the date pattern is not in the drawer.
+        binding?.tvTime?.setOnClickListener {
+            applyTimeType(if (clock?.isShowTimeType == 0) 1 else 0)
+            syncFormatOptions()
+        }
+        binding?.tvDate?.setOnClickListener {
+            val isShort = clock?.timeFormatType == DATE_PATTERN_SHORT
+            applyDatePattern(if (isShort) DATE_PATTERN_LONG else DATE_PATTERN_SHORT)
+            syncFormatOptions()
+        }
         // Each switch toggles its preview view and writes the new value into clock; nothing is
         // persisted until the apply button stores the whole object.
         binding?.swDate?.setCheckedChangeListener(object :MySwitch.CheckedChange{
@@ -294,30 +340,16 @@
         // and the preview text is refreshed immediately instead of waiting for the next timer
         // tick.
         binding?.tvTimeOP1?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                clock?.isShowTimeType = 0
-            } else {
-                clock?.isShowTimeType = 1
-            }
-            if(clock?.isShowTimeType==0){
-                val formatter = SimpleDateFormat("HH:mm", Locale.US)
-                binding?.tvTime?.text = formatter.format(Date())
-            }else{
-                val formatter = SimpleDateFormat("hh:mm a", Locale.US)
-                binding?.tvTime?.text = formatter.format(Date())
-            }
+            applyTimeType(if (isChecked) 0 else 1)
         }
         binding?.layoutOptionTimeFormat?.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                  // Only the two known radio ids change the pattern; any other checked id leaves
                  // timeFormatType as it was.
                  if(checkedId==R.id.tvTimeFormatOP1){
-                    clock?.timeFormatType ="EEEE, MMM dd"
-                     binding?.tvDate?.text = SimpleDateFormat(clock?.timeFormatType, Locale.US).format(Date())
-
+                    applyDatePattern(DATE_PATTERN_SHORT)
                 } else if(checkedId==R.id.tvTimeFormatOP2){
-                    clock?.timeFormatType ="EEEE, MMM dd, yyyy"
-                     binding?.tvDate?.text = SimpleDateFormat(clock?.timeFormatType, Locale.US).format(Date())
+                    applyDatePattern(DATE_PATTERN_LONG)
                 }
             }
         })
@@ -355,11 +387,7 @@
                     binding?.batteryView?.setBatteryLevel(getBatteryLevel())
                     binding?.tvDate?.text = SimpleDateFormat(clock?.timeFormatType, Locale.US).format(Date())
                     binding?.tvPin?.text = "${getBatteryLevel()}%"
-                    if(clock?.isShowTimeType==0){
-                        binding?.tvTime?.text = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-                    }else{
-                        binding?.tvTime?.text = SimpleDateFormat("hh:mm a", Locale.US).format(Date())
-                    }
+                    showTime()
                     // The two option labels show the current time in both formats so the user can
                     // compare them before choosing.
                     val formatter24 = SimpleDateFormat("HH:mm", Locale.US)
@@ -371,8 +399,8 @@
                 try {
                 // The date option labels are refreshed every second too, so they stay correct
                 // across midnight.
-                binding?.tvTimeFormatOP1?.text = SimpleDateFormat("EEEE, MMM dd", Locale.US).format(Date())
-                binding?.tvTimeFormatOP2?.text = SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US).format(Date())
+                binding?.tvTimeFormatOP1?.text = SimpleDateFormat(DATE_PATTERN_SHORT, Locale.US).format(Date())
+                binding?.tvTimeFormatOP2?.text = SimpleDateFormat(DATE_PATTERN_LONG, Locale.US).format(Date())
                 }catch (e:Exception){
                 }
                 // Restarting here chains one-second timers indefinitely; the chain stops only when
